A HighlightsPlayerData that goes through a Parcel loses its itemTypeId and itemTypeName and comes back with 0 and an empty string. A restored highlight should keep the kind it was given, because getItemType relies on it to choose the list layout.

writeToParcel starts with matchId and never writes itemTypeId or itemTypeName. The Parcel constructor runs this(), which sets them to 0 and "", and then begins reading at matchId, so nothing ever replaces those defaults. The property comments even describe this loss as expected behaviour. It is harmful because getItemType returns itemTypeId directly, and the adapter that displays these entries picks its layout by comparing the view type with codes such as TYPE_BATTING. An entry that comes back with 0 has lost that information, and the adapter probably has no layout registered for 0.

Take an entry with itemTypeId 10, the value of TYPE_TEAM_FASTEST_CENTURY, and itemTypeName "Fastest century". At present the rebuilt object has 0 and "", so getItemType returns 0. Once both values travel in the Parcel, the rebuilt object has 10 and "Fastest century", and getItemType returns 10. An entry whose kind was never set still comes back with 0 and "", because those defaults are now written and read like any other value.

I could try to infer the kind from whichever fields are filled, but the caller sets it explicitly, and a guess could disagree with that choice. Carrying the two values is simpler and exact. I put them first on both sides, ahead of matchId, so that the matching reads and writes are easy to compare. They use writeValue and readValue like their neighbours, but the casts are to non-null Int and String because neither property is nullable.

The order must match exactly, since one misplaced read shifts every later value. A test should therefore round-trip an entry with a non-zero itemTypeId, a non-empty itemTypeName, a matchId and an extraNote, and check all four, plus an untouched entry that keeps its defaults. The comments that describe the reset, and the count of 49 written values, also have to change, as the total becomes 51.

@@ -38,12 +38,12 @@
     val TYPE_TEAM_FASTEST_CENTURY = 10
 
     /**
-     * Returned by getItemType. It stays 0 until the caller sets it, and it is never written to the
-     * Parcel, so an object rebuilt by CREATOR always comes back with 0.
+     * Returned by getItemType. It stays 0 until the caller sets it, and it is carried in the
+     * Parcel, so an object rebuilt by CREATOR keeps the kind it was given.
      */
     var itemTypeId: Int = 0
     /**
-     * Also left out of the Parcel, so it resets to the empty default after a round-trip.
+     * Also carried in the Parcel, so it survives a round-trip together with itemTypeId.
      */
     var itemTypeName: String = ""
 
@@ -251,13 +251,15 @@
     var extraNote: String? = null
 
     /**
-     * Runs this() first so itemTypeId and itemTypeName get their defaults, then reads fields in
+     * Runs this() first, as every secondary constructor here must, then reads fields in
      * exactly the order writeToParcel wrote them. Reading one out of place shifts every later
      * value, and a String landing under an Int? cast throws ClassCastException.
      */
     constructor(parcel: Parcel) : this() {
         // readValue relies on the type tag that writeValue stored, so a null field comes back as
         // null and a boxed Int comes back as an Int.
+        itemTypeId = parcel.readValue(Int::class.java.classLoader) as Int
+        itemTypeName = parcel.readValue(String::class.java.classLoader) as String
         matchId = parcel.readValue(Int::class.java.classLoader) as Int?
         playerId = parcel.readValue(Int::class.java.classLoader) as Int?
         name = parcel.readValue(String::class.java.classLoader) as String?
@@ -317,10 +319,13 @@
     override fun getItemType(): Int = itemTypeId
 
     /**
-     * Writes 49 values: every Gson-mapped field followed by title and extraNote. Each value is
-     * written with writeValue so nulls survive the trip. The flags argument is not consulted.
+     * Writes 51 values: itemTypeId and itemTypeName, every Gson-mapped field, then title and
+     * extraNote. Each value is written with writeValue so nulls survive the trip. The flags
+     * argument is not consulted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeValue(itemTypeId)
+        parcel.writeValue(itemTypeName)
         parcel.writeValue(matchId)
         parcel.writeValue(playerId)
         parcel.writeValue(name)
@@ -384,8 +389,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HighlightsPlayerData> = object : Parcelable.Creator<HighlightsPlayerData> {
-            // Delegates to the Parcel constructor, so it inherits that constructor's read order
-            // and its reset of itemTypeId to 0.
+            // Delegates to the Parcel constructor, so it inherits that constructor's read order.
             override fun createFromParcel(parcel: Parcel): HighlightsPlayerData {
                 return HighlightsPlayerData(parcel)
             }
